Palette files can only describe exactly sixteen colours in one rigid layout. An entry beyond the sixteenth crashes the parser with an out-of-bounds error instead of being read, so a chip with a larger palette cannot use a palette file at all. An entry with only red, green and blue, or with a trailing `# comment`, is rejected, and loading stops there.

Make palette files accept any number of entries. Keep at least sixteen rows so existing callers are unaffected. Accept three- or four-field entries and trailing comments. A bad line must not leave a half-filled row behind.

The parser for palette text allocates a fixed `int[16][4]` table up front and then writes `palette[color_number][c]` for every accepted line, incrementing `color_number` after each entry. Nothing compares `color_number` with the table size. A file with a seventeenth entry therefore reaches `palette[16]` and throws `ArrayIndexOutOfBoundsException`. This is not the "invalid file structure" path the method otherwise uses for bad input; the exception escapes to whoever is loading the palette.

That matters because of how palettes are loaded elsewhere in the program. The GPU base class builds its palettes from `"assets/palette/" + get_name() + "/" + paletteid[i] + ".vpl"`. That is a generic per-chip path, not one tied to a sixteen-colour chip. The `Palette` constructor itself has no sixteen-colour assumption: it takes `number_of_colors` from `value_array.length` and sizes both `processed_rgb` and `yuv_double` from it. The video signal reads `processed_rgb.length` back rather than a constant. The parser is the only link in the chain that caps the number of colours.

The line format is also stricter than it needs to be. A line counts as an entry only if it splits into exactly four whitespace-separated hex fields. The rest of the class only ever uses the first three of them: `init_YUV` reads `rgb[i][0]`, `rgb[i][1]` and `rgb[i][2]`. A plain `FF 00 00` entry is refused as "invalid file structure", and loading stops at that line. Comments are only recognised when `#` is the first character after trimming. A descriptive comment after an entry, such as `FF 00 00 0 # red`, splits into six fields and is refused the same way.

There is a further wrinkle in the error path. Components are written straight into the shared table as they are parsed. If the third field of a line is not hex, the first two fields of that row have already been stored when the method returns. The caller then receives a row that is part real data and part zero, with nothing to show that the row is incomplete.

Callers need one guarantee kept: at least sixteen rows. Disk viewing and the PETSCII display read the colodore palette through this method and most likely index its sixteen colours directly. Today a file with fewer than sixteen entries still yields sixteen rows, the missing ones zero. I keep that as a floor, `MIN_PALETTE_ROWS = 16`, instead of returning exactly as many rows as there are entries. A sixteen-entry file, like the ones those callers load, produces exactly the same table as before.

I considered just enlarging the fixed array, say to 256 rows. That moves the crash to a larger file. It also hands every sixteen-colour caller hundreds of zero rows that the `Palette` constructor would then push through YUV conversion and gamma on every refresh. It also changes `processed_rgb.length` for existing palettes, which the video signal uses. Collecting entries into a growing list and building the table at the end gives one row per entry, with no guessing about sizes.

The new parser collects each accepted line into a `List<int[]>` of fresh four-element rows, which needs imports for `ArrayList` and `List`. A small helper, `toTable`, turns the list into an `int[][]` with `Math.max(MIN_PALETTE_ROWS, entries.size())` rows. Positions without an entry keep the zero rows that `new int[..][4]` provides. Every exit from the parser goes through `toTable`: the normal end and both error returns. So the early-return behaviour stays as it was, returning the rows read so far with the rest zero. Because a row is added to the list only after all its fields have parsed, a bad field discards the whole line. The stray partial row described above can no longer appear.

For comments, a second helper, `stripComment`, cuts each line at the first `#` before trimming. This covers the old case of a line starting with `#`, which becomes empty and is skipped. It also allows a comment after an entry. Blank and comment-only lines still do not use a palette row. Trimming after the cut also removes a trailing `\r` from files with Windows line endings, as the old `trim()` did.

The field check becomes `rgb.length < 3 || rgb.length > 4`. Each element of the fresh `entry` array starts at zero, so a three-field line simply leaves index 3 at 0. The component loop runs over `rgb.length` instead of a fixed 4. The hex check and its "invalid entry :" message stay character for character. So does the "invalid file structure" message for lines with too few or too many fields.

An example: a file with seventeen lines of four hex fields. Today, parsing the seventeenth line writes to `palette[16]` and throws. After the change the list holds seventeen entries, `toTable` allocates seventeen rows, and `new Palette(table, 2.2)` produces thirty-four rows in `processed_rgb`. The doubling comes from the second half that repeats each colour with V negated.

A second example: the line `FF 00 00 # red` after ten valid entries. Today it splits into five fields. The method prints "invalid file structure" and returns a sixteen-row table with ten filled rows, and any later lines are ignored. After the change the comment is cut off, `FF 00 00` splits into three fields, and the eleventh row becomes `{255, 0, 0, 0}`. Parsing then continues with the following lines.

A third example: the line `FF zz 00 0` as the third entry. Today row 2 ends up as `{255, 0, 0, 0}` because the red value was already stored, and that row is indistinguishable from a genuine entry. After the change row 2 stays all zero, and the table still has sixteen rows with the first two filled. The message "invalid entry :zz" is printed as before.

The documentation needs to follow the behaviour. The file header comment currently says `readPalette` produces "a 16-row table". That is no longer true, so it should say one row per entry with at least sixteen rows. The byte-array overload gets a Javadoc that states the accepted line format, the comment rule, the sixteen-row floor and what happens on a bad line. The old inline comments that described the exact-four-fields rule are replaced rather than left stale. The filename overload gets a short Javadoc too, since it is the entry point most callers use.

Tests should pin down several cases. A sixteen-entry file yields the same table as today. A file with fewer entries is padded to sixteen zero-filled rows. A seventeen-entry file yields seventeen rows without throwing. Three-field lines get 0 as the fourth value. Trailing and leading comments are ignored. Lines with two or five fields stop parsing, leaving the earlier rows intact. A bad hex field leaves its row entirely zero. One more check would be useful: a palette built from a seventeen-row table has a `processed_rgb` length of thirty-four after `updateRGB`.

@@ -4,13 +4,15 @@
  * contrast and brightness from the screen component, converts back, scales by the per-channel
  * gains and corrects gamma. Results go to processed_rgb, which has twice as many rows as input
  * colours because the second half repeats each colour with V negated. readPalette parses palette
- * text into a 16-row table usable as constructor input.
+ * text into a table usable as constructor input, with one row per entry and at least 16 rows.
  */
 package ui.video;
 
 import app.Application;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Palette holding a set of rgb colors; generates yuv from rgb and applies
@@ -25,6 +27,12 @@
     private final int[][] rgb;
     final int[][] processed_rgb;
     private final double[][] yuv_double;
+
+    /**
+     * Smallest number of rows returned by readPalette; shorter files are padded with zero rows
+     * so that callers indexing the usual 16 colours keep working.
+     */
+    private static final int MIN_PALETTE_ROWS = 16;
 
     public Palette(final int[][] value_array, final double gamma_src) {
         number_of_colors = value_array.length;
@@ -105,37 +113,72 @@
         return Math.round(value);
     }
 
+    /**
+     * Reads a palette file from the application resources.
+     *
+     * @param filename resource path of the palette file
+     * @return one row of four values per entry, at least 16 rows
+     */
     public static int[][] readPalette(final String filename) {
         return readPalette(Application.getResource(filename));
     }
 
+    /**
+     * Parses palette text. Each entry is a line of three or four whitespace-separated hex fields
+     * (red, green, blue and an optional fourth value that defaults to 0). Everything from a # to
+     * the end of a line is a comment; blank and comment-only lines are skipped and do not use a
+     * palette row. The table has one row per entry and never fewer than 16 rows; rows without an
+     * entry stay zero. On the first bad line, the complete entries read so far are returned.
+     *
+     * @param data palette text
+     * @return one row of four values per entry
+     */
     public static int[][] readPalette(final byte[] data) {
-        int[][] palette = new int[16][4];
+        final List<int[]> entries = new ArrayList<>();
         final String filecontents = new String(data, Charset.defaultCharset());
         final String[] lines = filecontents.split("\n");
-        int color_number = 0;
         for (final String l : lines) {
-            final String line = l.trim();
-            // Blank lines and lines starting with # are skipped and do not use a palette row.
-            if (line.length() <= 0 || line.charAt(0) == '#') {
+            final String line = stripComment(l).trim();
+            if (line.length() <= 0) {
                 continue;
             }
             final String[] rgb = line.split("\\s+");
-            // Each entry needs exactly four whitespace-separated hex fields. On the first bad
-            // line, the rows filled so far are returned and the rest stay zero.
-            if (rgb.length != 4) {
+            // An entry has three or four fields; a missing fourth field reads as 0.
+            if (rgb.length < 3 || rgb.length > 4) {
                 System.out.println("invalid file structure");
-                return palette;
+                return toTable(entries);
             }
-            for (int c = 0; c < 4; c++) {
+            final int[] entry = new int[4];
+            for (int c = 0; c < rgb.length; c++) {
                 final String colorcomponent = rgb[c];
                 if (!colorcomponent.matches("[0-9a-fA-F]+")) {
                     System.out.println("invalid entry :" + colorcomponent);
-                    return palette;
+                    return toTable(entries);
                 }
-                palette[color_number][c] = Integer.parseInt(colorcomponent, 16);
+                entry[c] = Integer.parseInt(colorcomponent, 16);
             }
-            color_number++;
+            // Only complete entries are kept, so a bad line never leaves a partial row behind.
+            entries.add(entry);
+        }
+        return toTable(entries);
+    }
+
+    /**
+     * Cuts a line at the first # so that comments may follow an entry on the same line.
+     */
+    private static String stripComment(final String line) {
+        final int hash = line.indexOf('#');
+        return hash < 0 ? line : line.substring(0, hash);
+    }
+
+    /**
+     * Copies the parsed entries into a table with at least MIN_PALETTE_ROWS rows; rows without an
+     * entry stay zero.
+     */
+    private static int[][] toTable(final List<int[]> entries) {
+        final int[][] palette = new int[Math.max(MIN_PALETTE_ROWS, entries.size())][4];
+        for (int i = 0; i < entries.size(); i++) {
+            palette[i] = entries.get(i);
         }
         return palette;
     }
